When a page's video is playing full screen, pressing back ignores that. It steps the page history or hands over to the normal leave handling, so a viewer who only wants to shrink the video can lose the page. Back should first close the full-screen video and return to the page, with the page itself told that full screen has ended. Without a full-screen video, back should behave as today.

The back handling looks at only two things today: whether videoBinding is null, and whether webVideoView can go back. It never looks at customView, although onShowCustomView sets that field whenever the page hands over a full-screen view. So the state that matters most to the viewer at that moment is known to the activity but plays no part in the decision. The CustomViewCallback that arrives with the view is passed to super and then forgotten, which leaves the activity no handle for telling the page that it has closed full screen on its own initiative.

Take a viewer in full screen with no history. canGoBack() gives false, so back goes to super.onHandleOnBackPressed(), which probably finishes the activity. With one earlier page, canGoBack() gives true and goBack() runs, while these lines leave customView set and the WebView INVISIBLE until a hide call arrives. With the new handling both cases end the same way: customView becomes null, frameContainer is INVISIBLE, webVideoView is VISIBLE, and neither goBack() nor the super method runs. A second press then finds customView null and takes the existing history-or-leave path.

I keep the callback in a field beside customView and give both ways out of full screen one shared method for the view work. Calling the chrome client's onHideCustomView from back would need a reference to that client, and it would still not inform the page. Restoring the views alone would be too little as well: the page could go on believing it is full screen, and its own full-screen button could then be out of step. Calling onCustomViewHidden() is the WebView contract for this direction.

Order matters. The WebView may answer onCustomViewHidden() by calling onHideCustomView, so I copy the callback to a local, restore the views and clear both fields first, and only then notify. A re-entrant hide then meets a null customView and does nothing. When the page itself ends full screen, onHideCustomView keeps doing the same view work and still does not invoke the callback; it merely drops the stored one. If a second view is shown over a first, both fields simply take the newer values. The null check on the callback costs little and keeps back working even if none was supplied.

The class comment and the comments on customView and on the history step describe the old order, so they need to follow. EducationListActivity and GuideInfoActivity only build intents for this activity, and nothing about that alters. A test should pin down that back during full screen calls onCustomViewHidden() exactly once, restores both visibilities and leaves the history untouched; that the next back uses the history or the base handling; and that a page-initiated hide does not call the callback. I should also check on a device that playback carries on in the page after back.

@@ -4,7 +4,8 @@
  * client hides once progress reaches 90. Full-screen video from the page is moved into
  * frameContainer by onShowCustomView and removed by onHideCustomView, and the two share
  * customView. Orientation changes resize the container and switch the window's full-screen flags.
- * Back first walks the WebView history before leaving, and the lifecycle callbacks pause, resume
+ * Back closes a full-screen video first, then walks the WebView history before leaving. The
+ * lifecycle callbacks pause, resume
  * and destroy the WebView, clearing videoBinding on destroy.
  */
 package com.brilaria.rubik.activity.webview;
@@ -44,9 +45,15 @@
 
     /**
      * Full-screen view supplied by the page and hosted in frameContainer, or null when none is
-     * shown; onHideCustomView uses it to know what to remove.
+     * shown; onHideCustomView and back handling use it to know whether there is one to remove.
      */
     public View customView;
+
+    /**
+     * Callback that came with customView, used to tell the page when back closes full screen; null
+     * when no full-screen view is shown.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public final int layoutResID() {
@@ -241,6 +248,7 @@
 
 
             customView = view;
+            customViewCallback = callback;
         }
 
         @Override
@@ -249,13 +257,22 @@
             // With no stored view there is nothing to restore, so a hide call without a prior show
             // does nothing.
             if (customView != null) {
-                videoBinding.webVideoView.setVisibility(View.VISIBLE);
-                videoBinding.frameContainer.removeView(customView);
-                videoBinding.frameContainer.setVisibility(View.INVISIBLE);
-                customView = null;
-            }
-        }
-
+                removeCustomView();
+            }
+        }
+
+    }
+
+    /**
+     * Takes the full-screen view out of frameContainer, shows the WebView again and forgets the
+     * view and its callback. Does not notify the page.
+     */
+    private void removeCustomView() {
+        videoBinding.webVideoView.setVisibility(View.VISIBLE);
+        videoBinding.frameContainer.removeView(customView);
+        videoBinding.frameContainer.setVisibility(View.INVISIBLE);
+        customView = null;
+        customViewCallback = null;
     }
 
     @Override
@@ -263,7 +280,17 @@
         if (videoBinding == null) {
             return;
         }
-        // Back steps through pages loaded in the WebView first; only when there is no history does
+        // A full-screen video is closed before anything else. The fields are cleared before the
+        // page is told, so an onHideCustomView call made in response finds nothing left to do.
+        if (customView != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            removeCustomView();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        // Otherwise back steps through pages loaded in the WebView; only when there is no history does
         // the base class handle it.
         if (videoBinding.webVideoView.canGoBack()) {
             videoBinding.webVideoView.goBack();
